The records list pages in more rows as it is scrolled, so it can grow long, and the only way back to the newest records is scrolling all the way up by hand. Tapping the title should bring the list back to the first row quickly.

The title only gets its text, "视频邀请" or "视频碰碰车" depending on `AppConstants.SELF_SEX`. It has no click listener, so tapping it does nothing. The list itself is fed by load-more: each non-empty page is appended and `page` goes up. After a few pages the user can be far down, and the newest records at the top are only reachable by a long fling. Pull-to-refresh does not help, because it only triggers when the list is already at the top. Tapping the title to return to the top is a common convention, and the title bar sits right above the list.

I handle the tap in a small private helper and attach it to `tvTitle` right after its text is set in `initV`. The layout manager is only installed later in `initData`, so the helper reads it from `rvList` at click time. It does nothing unless it is a `LinearLayoutManager`, which also covers a tap that comes before setup. A plain `smoothScrollToPosition(0)` from row 200 animates through every row in between. So when the first visible row is past 10, the helper first jumps to row 10 and then smooth-scrolls the short rest of the way. `scrollToPosition(0)` alone would be instant, but it gives no sense of movement.

If nothing is visible, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case the helper returns rather than asking to scroll to a row that does not exist. I reuse the existing `FastClickUtil.isFastClick(300)` guard so repeated taps do not queue several scrolls. The guard is shared, so a tap that fast after a row action is also dropped, which is harmless. Nothing about paging, `page`, `isErr` or `requestSeq` changes. A test should check that a tap with the first visible row at 35 ends at row 0, and that a tap on an empty list does not crash.

For example, today with the first visible row at 35 a tap on the title leaves the list where it is. With the change, the list jumps to row 10 and then animates to row 0. With the first visible row at 4, it just smooth-scrolls straight to row 0.

@@ -101,6 +101,13 @@
         } else {
             tvTitle.setText("视频邀请");
         }
+        // Tapping the title brings a long list back to its first row.
+        tvTitle.setOnClickListener((v) -> {
+            if (FastClickUtil.isFastClick(300)) {
+                return;
+            }
+            scrollListToTop();
+        });
 
 
     }
@@ -281,6 +288,26 @@
         });
     }
 
+    /**
+     * Scrolls the records list back to the first row. Far down the list it first jumps close to
+     * the top so the smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int jumpTo = 10;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > jumpTo) {
+            rvList.scrollToPosition(jumpTo);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.activity_matching_records;
